Whether a row can be typed into is only read once, from the layout attribute, when the row is created. Screens that need to lock a field after a value is picked, or unlock it again, have no supported way to do this from code. Rows should be switchable between editable and read-only at any time. The switch should behave exactly like the layout attribute, and tapping the row should still reach the click listener.

The constructor reads OrderInputItem_InputItemView_inputCanEdit into a local, inputCanEdit, and applies it once with etValue.setCursorVisible(inputCanEdit) and etValue.setFocusable(inputCanEdit). After that the value is gone. A caller that wants to lock or unlock a row later would have to reach into the public etValue and repeat those calls itself. Each screen would then make its own copy of the rule. That is the gap: the editability setting is applied in one place only, and there is no public way to change it afterwards.

I plan to add one public setter and one query, and have the constructor use the same setter. That way the XML attribute and the runtime switch cannot drift apart. I considered keeping a private boolean field for the state. But the EditText's focusable flag already holds that state, so the query simply returns etValue.isFocusable(). That avoids a second copy that could disagree if someone calls setFocusable on etValue directly.

There is one subtle point in re-enabling. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. A field switched off and then on again with only the two existing calls would get its cursor back, but it could not be focused by a tap. So the setter also calls setFocusableInTouchMode(editable). This changes nothing for the constructor path. An EditText is focusable in touch mode by default, so passing true leaves it as it is. Passing false matches what setFocusable(false) already did.

Clicks are unaffected. setOnClickListener(this) runs later in the constructor and makes etValue clickable whatever its focusability, so onClick still reports getId() to valueOnClickListener for a read-only row. That keeps working when a row is switched at runtime, because the setter never touches clickability. hasValue and valueListener are independent of editability: locking a row does not change its text, so afterTextChanged is not called. I need to fix the constructor comment about non-editable fields so that it refers to the shared setter.

Take a row declared with inputCanEdit false. Today it has no cursor and is not focusable, and that stays so for good. With the setter, a call to setInputCanEdit(true) makes isInputCanEdit() return true. The cursor shows, and a tap focuses the field and opens the keyboard. A later setInputCanEdit(false) turns cursor and focus off again. A row declared with no attribute still starts editable, since the default of true is unchanged. A test should cover this round trip from false to true: after it, etValue must be both focusable and focusable in touch mode. It should also check that a click on a read-only row still calls onItemClick with the row's id.

@@ -78,6 +78,24 @@
      */
     public final void setValueText(String itemValue) {
         this.etValue.setText(itemValue);
+    }
+
+    /**
+     * True while the field accepts typing. It follows the focusable state of etValue.
+     */
+    public final boolean isInputCanEdit() {
+        return this.etValue.isFocusable();
+    }
+
+    /**
+     * Switches the field between editable and read-only. A read-only field gets no cursor or
+     * focus, but clicks still reach valueOnClickListener. Focusable in touch mode is set too,
+     * because setFocusable(false) clears it and setFocusable(true) does not restore it.
+     */
+    public final void setInputCanEdit(boolean editable) {
+        this.etValue.setCursorVisible(editable);
+        this.etValue.setFocusable(editable);
+        this.etValue.setFocusableInTouchMode(editable);
     }
 
     public InputItemView(Context context) {
@@ -162,10 +180,9 @@
             this.etValue.setHint(inputHint);
         }
 
-        // A non-editable field gets no cursor or focus. setOnClickListener below makes it
-        // clickable, so taps still reach onClick.
-        this.etValue.setCursorVisible(inputCanEdit);
-        this.etValue.setFocusable(inputCanEdit);
+        // A non-editable field gets no cursor or focus, the same as setInputCanEdit(false) later.
+        // setOnClickListener below makes it clickable, so taps still reach onClick.
+        this.setInputCanEdit(inputCanEdit);
         this.rightIcon = this.findViewById(R.id.item_order_input_iv_right);
         this.titleView.setText(titleText);
 
